The tests of documents that name their own grammar only show the model complaining. Nothing shows that such a document, when it satisfies its schema, draws no message, or that a complaint goes away once the text is corrected. Cover both, so false or stale messages get noticed.

The schema check today feeds the model an order holding `<bogus/>` and expects exactly `GRAMMAR_VALIDITY 111`. That proves a wrong element is reported, but only half of what a user relies on. A model that complained about a proper `item` or `note` in a document reaching its schema through `xsi:schemaLocation` would still satisfy that assertion. The other gap is time: no test corrects a mistake in the text and then looks at the log again, so a message that outlived its cause would go unnoticed.

For the first gap I put a second document right after the `<bogus/>` one, since po.xsd is already written there and the `model` variable can be reused. It holds an item with sku A and a note, so it exercises the optional last child as well as the required attribute, and the expected message list is empty. With the `<bogus/>` text the list still has its one entry at 111.

The second gap deserves a test of its own, because typing into a model that another check goes on using would shift the offsets expected there. A small DTD requiring an id on `b` suits it: `<a><b/></a>` after the DOCTYPE line gives `GRAMMAR_VALIDITY 31`. Inserting ` id='x'` before `/></a>`, which is offset 33, makes the element `<b id='x'/>` and should leave no messages. I look the position up in the buffer's text rather than hard-coding it, so the insertion point stays readable.

An empty log alone could mislead if the model had not yet read the new text. So the test first fetches the document afresh and checks that `b` carries id x, and only then compares the messages. I type through the text buffer rather than setting the attribute on the DOM, because the case that matters is a person correcting the text. Comparing with an empty list, instead of asserting `isEmpty`, means a failure prints the unexpected messages. Only test coverage grows; the existing expectations stay as strict as they are.

@@ -174,6 +174,10 @@
     // Offset 111 is where <bogus/> begins, just after the > of the order start tag, so the message
     // points at the element the schema does not allow.
     assertEquals(Collections.singletonList("GRAMMAR_VALIDITY 111"), messages(model));
+    // A document that keeps to the same schema, with the optional note, draws no message.
+    model = model("<order xmlns=\"urn:po\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
+                  " xsi:schemaLocation=\"urn:po po.xsd\"><item sku='A'/><note>n</note></order>", null);
+    assertEquals(Collections.emptyList(), messages(model));
 
     Files.writeString(dir.resolve("a.dtd"), "<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n" +
                       "<!ATTLIST b id ID #REQUIRED>\n");
@@ -191,6 +195,21 @@
     buffer.insert(buffer.getLength() - 4, "<c>".toCharArray());
     assertNotSame(before, model.getDocument());
     assertTrue(messages(model).contains("PARSING 35"), messages(model).toString());
+  }
+
+  @Test
+  void aMistakeCorrectedInTheTextIsNoLongerReported()
+    throws Exception
+  {
+    Files.writeString(dir.resolve("a.dtd"), "<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n" +
+                      "<!ATTLIST b id ID #REQUIRED>\n");
+    XmlModel model = model("<!DOCTYPE a SYSTEM \"a.dtd\">\n<a><b/></a>", null);
+    assertEquals(Collections.singletonList("GRAMMAR_VALIDITY 31"), messages(model));
+    // The required id is typed just before the /> of b, and the text is read anew with it.
+    model.getDomModel().getTextBuffer().insert(text(model).indexOf("/></a>"), " id='x'".toCharArray());
+    Element b = (Element) model.getDocument().getElementsByTagName("b").item(0);
+    assertEquals("x", b.getAttribute("id"));
+    assertEquals(Collections.emptyList(), messages(model));
   }
 
   @Test
